DistinctFilter pays too much for every item it keeps. Each distinct hash gets its own map entry, its own list and usually a boxed key, although nearly all of those lists hold a single item. The same lookup loop is also written out twice, once for parameter entries and once for output rows, so any correction has to be made in both.

Make duplicate removal cheap in objects for large inputs and have one implementation serve both cases. Results must not change: first occurrences survive in input order, hash collisions never drop a distinct item, and existing public methods keep working.

Both filter methods run the same algorithm. They ask the strategy for a hash, look that hash up in a Map from Integer to List, and either start a one-element list for it or run contains against the list already there. Whatever survives also goes into unique, which is the only thing the code after the loop looks at. The map and its lists are scaffolding, thrown away once the loop ends.

That scaffolding is what costs. For each distinct hash there is a map node, an ArrayList, its backing array and, outside the small range that Integer caches, a boxed key. With a reasonable hash most lists never grow past one element, so the code pays for a collection per item in order to hold a reference that unique already holds. On an input without duplicates this is the full price for every entry or row, and the answer is simply that nothing needs dropping.

The second problem is the duplication itself. The two loops differ only in the item type, in how they fetch the next item and in what equality means. The comment explaining why an equal hash is not enough sits in just one of them. Tuning one copy and forgetting the other would be easy, so I want the lookup to live in one place before I make it leaner.

What the lookup really needs is a way from a hash to positions in the list of kept items. I can do that with three int arrays: heads maps a slot to the newest kept item in it, next links to the previous one in the same slot, and hashes remembers each kept item's full hash. A small private generic class, UniqueItems, owns those arrays together with the result list and takes the equality test as a BiPredicate. Each filter method then feeds it items with their hashes and reads the list back. The number of helper objects becomes fixed instead of growing with the number of distinct items.

I considered simpler routes. A HashSet of the items would rely on their own hashCode and bypass hashStrategy, which a caller can supply through the constructor, and for parameter entries the comparison is by levels, which is not necessarily what their equals does. Keeping the HashMap but storing a bare item until a second one arrives would save the lists, but it leaves the nodes and the boxed keys and adds a type check. Moving the present loop into a shared generic helper would cure the duplication and none of the allocation.

Take the levels [1,2], [3], [1,2] with the default strategy, which hashes them with Arrays.hashCode. The hashes are 994, 34 and 994. Today the map gets a list under 994 and another under 34, the third entry finds the first in its list and is skipped, and unique ends with two entries against a size of three. Under the new code the table has two slots and both hashes land in slot 0. The third entry walks from [3], whose stored hash 34 differs, to [1,2], whose hash and levels both match, and is rejected. The result is the same two entries in the same order, so the collection is still rewritten.

The collision case matters more. Levels [0,31] and [1,0] both hash to 992. Today the second one goes to the list for 992, contains returns false, and the list grows to two. In the new walk the stored hash matches, sameLevels returns false, the chain ends, and the second entry is kept. Both survive, unique.size() equals size, and the collection is left alone. Sharing a slot is not even a hash match here, because the full hash is checked before the exact comparison runs.

Chains are walked newest first, whereas the lists are searched oldest first. That cannot alter the outcome as long as equality is consistent, since the answer is only whether some kept item matches, and the kept instance is always the earlier one. I also keep the direction of the comparison: the candidate is the receiver and the kept item is the argument, just as row.equals(other) has it.

Storing positions plus one lets a fresh, zeroed array mean empty, so there is no fill step and no sentinel to initialise. For the table length I take the highest power of two not above the size, with a minimum of one. That allows a simple mask, works for an empty parameter and cannot overflow. It does mean slightly under two items per slot at worst on average, which I accept because passing over an unrelated item costs one int comparison. capacityFor loses its purpose along with the map.

There is a trade-off with poor hashes. HashMap can turn a crowded bin into a tree, while my chains stay linear. I fold the high bits into the low ones so that hashes differing only in their upper half still spread out. A strategy that returns the same value for everything is quadratic in exact comparisons today and remains so. The arrays are also sized from the item count read just before the loop, so a collection that yields more elements than its size() reports would overrun them; I don't consider that a supported input.

The public contains methods have to stay with their signatures, since other code may use them, even though the filters stop calling them. For entries I move the level comparison into sameLevels, so that contains and the filter share one definition and the warning about strategies sits next to it. For rows the rule is already just MultiValue.equals, which I can pass directly, so that contains stays as it is. The opening comment speaks of lists of buckets and has to be reworded.

OblevikEngineImpl reassigns its value from distinct.filter(value), and MpParameterProvider calls distinct.filter(p) for its effect on the parameter. Both use the no-argument constructor. Neither has to change, because the signatures and the size comparisons that decide whether anything is rebuilt stay put.

Tests should pin the behaviour for both kinds of input: the [1,2], [3], [1,2] case, the [0,31] and [1,0] collision, and a parameter with no entries. I'd add a strategy that returns a constant, which forces every item into one chain, and check both that distinct items all survive in order and that a duplicate of the very first item is still caught at the far end. A strategy with negative hashes is worth a case too, since the slot calculation must stay within the table. For rows without duplicates, the same ParamValue instance should come back.

@@ -1,7 +1,7 @@
 /*
  * Removes duplicates either in place from a Parameter's entries or from a ParamValue's rows. It
- * first buckets items by the strategy's hash into lists, then compares each candidate exactly
- * against its bucket. A hash collision therefore never drops a distinct item, while a true
+ * finds kept items with the same hash through an array-backed index, then compares the candidate
+ * exactly against them. A hash collision therefore never drops a distinct item, while a true
  * duplicate is skipped. The first occurrence of each item is kept, in its original order.
  */
 package io.oblevik.runtime.distinct;
@@ -15,9 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.BiPredicate;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -47,27 +46,11 @@
         Collection<ParameterEntry> entries = p.getEntries();
         int size = entries.size();
 
-        List<ParameterEntry> unique = new ArrayList<>(size);
-        Map<Integer, List<ParameterEntry>> map = new HashMap<>(capacityFor(size));
-
+        UniqueItems<ParameterEntry> kept = new UniqueItems<>(size, DistinctFilter::sameLevels);
         for (ParameterEntry e : entries) {
-            int h = hashStrategy.hash(e);
-
-            List<ParameterEntry> list = map.get(h);
-            if (list == null) {
-                list = new ArrayList<>(1);
-                list.add(e);
-                map.put(h, list);
-            } else {
-                // An equal hash alone is not a duplicate. `contains` does the full comparison
-                // against items already kept in this bucket.
-                if (contains(e, list))
-                    continue;
-                list.add(e);
-            }
-
-            unique.add(e);
+            kept.add(e, hashStrategy.hash(e));
         }
+        List<ParameterEntry> unique = kept.items;
 
         // The collection is rewritten only when at least one duplicate was dropped.
         if (unique.size() != size) {
@@ -84,26 +67,12 @@
 
         int size = pv.size();
 
-        List<MultiValue> unique = new ArrayList<>(size);
-        Map<Integer, List<MultiValue>> map = new HashMap<>(capacityFor(size));
-
+        UniqueItems<MultiValue> kept = new UniqueItems<>(size, MultiValue::equals);
         for (int i = 0; i < size; i++) {
             MultiValue row = pv.row(i);
-            int h = hashStrategy.hash(row);
-
-            List<MultiValue> list = map.get(h);
-            if (list == null) {
-                list = new ArrayList<>(1);
-                list.add(row);
-                map.put(h, list);
-            } else {
-                if (contains(row, list))
-                    continue;
-                list.add(row);
-            }
-
-            unique.add(row);
+            kept.add(row, hashStrategy.hash(row));
         }
+        List<MultiValue> unique = kept.items;
 
         if (unique.size() != size) {
             // A new ParamValueImpl is built, leaving the input untouched. When no duplicate is
@@ -114,18 +83,16 @@
         return pv;
     }
 
-    private static int capacityFor(int n) {
-        // This sizes the map to stay under HashMap's 0.75 load factor. For n=6, 6/0.75 = 8, plus 1
-        // gives 9, which rounds up to a 16-slot table with threshold 12.
-        return (int) (n / 0.75f) + 1;
+    private static boolean sameLevels(ParameterEntry e, ParameterEntry other) {
+        // Element-wise equality matches DefaultHashStrategy's `Arrays.hashCode`. Any other
+        // strategy must give equal hashes for equal levels, or duplicates are never compared
+        // and survive.
+        return Arrays.equals(e.getLevels(), other.getLevels());
     }
 
     public static boolean contains(ParameterEntry e, List<ParameterEntry> others) {
         for (ParameterEntry other : others) {
-            // Element-wise equality matches DefaultHashStrategy's `Arrays.hashCode`. Any other
-            // strategy must give equal hashes for equal levels, or duplicates land in different
-            // buckets and survive.
-            if (Arrays.equals(e.getLevels(), other.getLevels())) {
+            if (sameLevels(e, other)) {
                 return true;
             }
         }
@@ -142,4 +109,41 @@
         }
         return false;
     }
+
+    /**
+     * The items kept so far, in input order, chained by hash slot through int arrays. Positions
+     * are stored plus one, so zero marks an empty slot or the end of a chain.
+     */
+    private static final class UniqueItems<T> {
+
+        private final BiPredicate<T, T> same;
+        private final List<T> items;
+        private final int[] hashes;
+        private final int[] next;
+        private final int[] heads;
+
+        UniqueItems(int size, BiPredicate<T, T> same) {
+            this.same = same;
+            this.items = new ArrayList<>(size);
+            this.hashes = new int[size];
+            this.next = new int[size];
+            // A power of two, so that a slot can be taken with a mask.
+            this.heads = new int[Integer.highestOneBit(Math.max(size, 1))];
+        }
+
+        void add(T item, int hash) {
+            int slot = (hash ^ (hash >>> 16)) & (heads.length - 1);
+            for (int p = heads[slot]; p != 0; p = next[p - 1]) {
+                // An equal hash alone is not a duplicate, so `same` does the full comparison.
+                if (hashes[p - 1] == hash && same.test(item, items.get(p - 1)))
+                    return;
+            }
+
+            int index = items.size();
+            items.add(item);
+            hashes[index] = hash;
+            next[index] = heads[slot];
+            heads[slot] = index + 1;
+        }
+    }
 }
